The category cards only work in a grid with exactly two columns. Each card takes half of the usable screen width, and the side it leans to depends on whether its position is even or odd. On a tablet or in landscape the cards become huge, and a grid with three or more columns gets oversized cards that lean the wrong way. Let whoever creates the adapter choose the number of columns, with card size and spacing following that number and a count below one rejected. Anyone who does not choose must keep today's two-column layout unchanged.

The adapter assumes two columns in two separate places. `getItemWidth` subtracts a scaled 52 from the screen width and divides the rest by 2, and `onBindViewHolder` picks `Gravity.START` or `Gravity.END` from `position % 2`. Neither place knows how many spans the grid really has, so the adapter is only correct when the layout manager happens to use two.

On a wide screen this hurts even with two columns, because the cards are square. Suppose the screen is 1600 px wide and `scaleByDensity` doubles its argument. Then 52 becomes 104 and each card is (1600 − 104) / 2 = 748 px wide and equally tall. Very few of those fit on a tablet in landscape, and the obvious remedy is more columns.

Raising only the span count of the grid does not help, though. With three columns, position 2 is the right-hand column, but 2 % 2 is 0, so it leans to the start. Position 3 is the left-hand column of the next row, but it leans to the end. The width is still half of the usable screen, which is far wider than a third of it, so the cards do not fit their cells either. The size and the lean have to follow the same column count.

I want the column count as a constructor argument with a default of 2. `TorvoBexAdapter` constructs the adapter with an activity and an empty list, and that call has to keep compiling and keep its present layout. A trailing parameter with a default value does that for Kotlin callers. I also mark the constructor with `@JvmOverloads`, so that the two-argument form remains available to any Java code that may use it.

The alternative is to read the span count from the attached `GridLayoutManager`. That avoids a second number that must agree with the grid, but it ties the adapter to one kind of layout manager and needs a fallback for every other kind. It could also change the layout silently for an existing screen whose span count is not 2. An explicit argument leaves every existing screen alone, and the class comment can state that the count has to match the span count.

For the width I need to know what the 52 consists of. The top margin of a card is 12, and two columns have one gap between them, so I read 52 as one gap of 12 plus 40 for the two outer edges. That split is my inference, and the actual padding of the list still has to be checked in the screen's layout. With it, the total spacing for any count is 40 plus 12 for each gap, and there is one gap fewer than there are columns. For two columns this gives exactly 52f, still passed to `scaleByDensity` in a single call, so rounding inside that function cannot make a difference.

The lean needs more care than the width. `START` for the first column and `END` for the last are right for any count, but the columns between them need a position of their own. Centring them is tempting, and it gives even gaps with three columns, but not with four. A card is narrower than its cell by 12 × (n − 1) / n, so for equal gaps column c has to start 12 × c / n into its cell. With four columns that is 3 for column 1 and 6 for column 2, whereas centring would put both at 4.5.

So the middle columns keep `Gravity.START` and receive that offset as a start margin. I use `marginStart` rather than the left margin, because `START` and `END` already follow the layout direction and the offset has to do the same in a right-to-left locale. The margin is set after `setMargins`, which zeroes the sides. Like the gravity today, all of this relies on the parent of `rootCard` honouring `LinearLayout` gravity, which it probably does, since the two-column layout depends on it.

Take the 1600 px screen again with four columns. The spacing is 40 + 36 = 76, which scales to 152, so each card is (1600 − 152) / 4 = 362 px instead of 748 px. If the list has 40 px of padding on each side, a cell is 380 px wide. Column 0 then ends at 362 and column 1 starts at 380 + 6 = 386, which is a gap of 24 px, the scaled 12. Column 2 starts at 760 + 12 = 772 while column 1 ends at 748, so that gap is 24 px as well.

With the default count nothing moves. On a 1080 px screen where 52 scales to 156, the card is (1080 − 156) / 2 = 462 px both before and after. Position 0 falls in column 0 and leans to the start, position 1 falls in column 1, which is the last, and leans to the end, and neither gets a side margin.

Some edge cases remain. With a single column, column 0 is both first and last, so the first-column rule has to win, and the card gets the screen width minus the scaled 40. A count of zero would fail at the first bind with an arithmetic error from the remainder, far from the mistake, so I reject anything below 1 in the constructor with a clear message. An absurdly high count could still push the width below zero, but no sensible grid comes near that. For odd fractions the offset is truncated to whole pixels, so a gap can be about a pixel off.

A test should pin the two-column case first: the width equals half of the screen minus the scaled 52, even positions get `START`, odd ones get `END`, and both start margins are zero. Then it should check three and four columns, covering the width, the gravity of the first and last column, the start margin of the middle ones, and that position n lands in column 0 again. One column and a count of zero complete the set.

@@ -1,8 +1,9 @@
 /*
- * Shows store categories as square cards in a two-column grid. Each card shows the cover, the
- * title and a localized course count, and opens TorvoBexCourseViewAllActivity for that category
- * when tapped. Card size comes from getItemWidth, and the side each card leans to depends on
- * whether its position is even or odd. Data only grows through submitList, which appends;
+ * Shows store categories as square cards in a grid of columnCount columns, two unless the caller
+ * asks for another number. Each card shows the cover, the title and a localized course count, and
+ * opens TorvoBexCourseViewAllActivity for that category when tapped. Card size comes from
+ * getItemWidth, and the place of a card inside its grid cell depends on the column that its
+ * position falls in. Data only grows through submitList, which appends;
  * clearItems is the only way to shrink it, so callers that replace content must call clearItems
  * first.
  */
@@ -27,10 +28,18 @@
 
 /**
  * The items list passed in is appended to in place by submitList until clearItems swaps in a new
- * list.
+ * list. columnCount has to match the span count of the grid that shows the adapter.
  */
-class CategoryItemAdapter(private val activity: BaseActivity, private var items: ArrayList<StoreCategoryEntity>) : RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewHolder>() {
+class CategoryItemAdapter @JvmOverloads constructor(
+    private val activity: BaseActivity,
+    private var items: ArrayList<StoreCategoryEntity>,
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<CategoryItemAdapter.CategoryItemViewHolder>() {
     private val tag = "AllCategoryViewAllItemAdapter"
+
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, was $columnCount" }
+    }
 
     class CategoryItemViewHolder(val binding: CategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -42,18 +51,11 @@
         val itemWidth = getItemWidth()
         val layoutParams = LinearLayout.LayoutParams(itemWidth.toInt(), itemWidth.toInt())
         /**
-         * The top margin is 12 scaled by density; the other margins are zero.
+         * The top margin is the card gap scaled by density. The other margins start at zero, and
+         * placeInColumn sets a start margin for the columns between the first and the last.
          */
-        layoutParams.setMargins(0, GenUtil.scaleByDensity(activity, 12f).toInt(), GenUtil.scaleByDensity(activity, 0f).toInt(), 0)
-        /**
-         * Even positions lean to the start and odd ones to the end, matching a two-span grid:
-         * position 0 is the left column, position 1 the right.
-         */
-        if (position % 2 == 0) {
-            layoutParams.gravity = Gravity.START
-        } else {
-            layoutParams.gravity = Gravity.END
-        }
+        layoutParams.setMargins(0, GenUtil.scaleByDensity(activity, CARD_GAP).toInt(), GenUtil.scaleByDensity(activity, 0f).toInt(), 0)
+        placeInColumn(layoutParams, position % columnCount)
         /**
          * A cover version that does not parse as an integer becomes null before the cover URL is
          * built.
@@ -88,6 +90,25 @@
     }
 
     /**
+     * Places a card inside its grid cell so that neighbouring cards are one gap apart. The first
+     * column leans to the start and the last one to the end. A column between them is moved from
+     * the start by its share of the gap: with 4 columns, column 1 moves by 3 and column 2 by 6,
+     * both before scaling.
+     */
+    private fun placeInColumn(layoutParams: LinearLayout.LayoutParams, column: Int) {
+        when (column) {
+            // Checked first, so a single column leans to the start.
+            0 -> layoutParams.gravity = Gravity.START
+            columnCount - 1 -> layoutParams.gravity = Gravity.END
+            else -> {
+                val startOffset = CARD_GAP * column / columnCount
+                layoutParams.gravity = Gravity.START
+                layoutParams.marginStart = GenUtil.scaleByDensity(activity, startOffset).toInt()
+            }
+        }
+    }
+
+    /**
      * Replaces the list rather than clearing it, so the list given to the constructor keeps its
      * contents.
      */
@@ -111,12 +132,28 @@
     }
 
     /**
-     * Half of the screen width left after subtracting the scaled 52. If that scaled value is 156
-     * px on a 1080 px screen, each card is (1080 − 156) / 2 = 462 px.
+     * One column's share of the screen width left after subtracting the scaled spacing, which is
+     * the outer edges plus one gap between each pair of columns. Two columns have a spacing of
+     * 52. If that scales to 156 px on a 1080 px screen, each card is (1080 − 156) / 2 = 462 px.
      */
     fun getItemWidth():Float{
         val screenWidth = GenUtil.getScreenWidth(activity)
-        val spanWidth = screenWidth - GenUtil.scaleByDensity(activity, 52f)
-        return  spanWidth / 2
+        val spacing = OUTER_EDGES + CARD_GAP * (columnCount - 1)
+        val spanWidth = screenWidth - GenUtil.scaleByDensity(activity, spacing)
+        return  spanWidth / columnCount
+    }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Space between neighbouring cards, before scaling by density.
+         */
+        private const val CARD_GAP = 12f
+
+        /**
+         * Space outside the first and the last column together, before scaling by density.
+         */
+        private const val OUTER_EDGES = 40f
     }
 }
